The meal plan detail content always draws two forms: the plan name section and the member list section. The member list carries the close action and the delete-or-leave flow. There is no way to reuse the content where only the plan name should be shown, for example a read-only or preview presentation of a plan. Callers should be able to say whether the member list form appears. Existing callers must keep getting both forms exactly as today, so the current way of building the content stays valid and keeps its behaviour.

Today `invoke` does one thing when it is not skipping. It calls `FormKt.Form` twice, back to back. The first call wraps a `MealPlanNameSection` built from `mealPlan`, `navController` and `memberList`. The second wraps a `MemberListSection` built from `routeState`, `closeAction`, `onDeletedOrLeft`, `currentUser` and `mealPlan`. Nothing in the class decides whether the second form should exist. The only branch is the skip test on the changed flags, and that test covers both forms together. So every holder of this content gets the member list and its management actions, whether it wants them or not.

The gap is a missing choice, not a bug. The class already receives all its inputs through the constructor and stores them in public final fields. The natural way to let a caller choose is one more value of the same kind: a `showMemberList` boolean, stored like the others and read in `invoke`. I prefer this to taking the `MemberListSection` lambda from outside or making `closeAction` nullable and reading null as "hide". Both of those would blur the meaning of values that already have one job. A null callback hiding a whole section would be surprising in a way a plain flag is not.

Compatibility decides the shape. The class is built by `CalsaRexWrapper` with seven arguments, and that constructor has to keep compiling and behaving the same. I keep the seven-argument constructor and have it delegate with `true`. A new eight-argument constructor takes the flag last and does the field assignments. All the existing fields keep their names and types. The new field is public final, like its siblings, so code that reads fields off this object still works. Leaving the member list out is therefore purely opt-in.

In `invoke`, the first `Form` call stays exactly as it is, with its key -1824011032, its flags 1572864 and 63, and its section arguments. The second call, with key 697536913, moves inside `if (this.showMemberList)`. I considered also skipping the construction of `MemberListSection` when hidden. It already happens inside the branch, so nothing is built for a form that is not drawn. The comment about each section lambda having its own fixed key needs a mention that the second one is only remembered when the member list is shown. The javadoc on `invoke` says "Draws both forms", and that stops being true, so it has to change too. The class comment also describes two stacked forms unconditionally, so it gets a sentence about the optional second form.

Take flags 17 with the flag left at its default of `true`. 17 & 17 = 17, which is not 16, so the body runs. Today both `Form` calls happen, and with the new lines both still happen, in the same order and with the same keys. Now take flags 17 with the flag set to `false`. Today there is no way to express that. With the new lines, only the `MealPlanNameSection` form is drawn and `MemberListSection` is never constructed. With flags 16 and a skipping composer, 16 & 17 = 16 and `isSkipping()` is true, so `skipToGroupEnd()` runs regardless of the flag. The flag only matters on the drawing path.

One edge case is a caller that flips the flag between recompositions. A composable call inside a plain `if` is normal in this runtime. `Form` very probably opens its own group, so the composer can insert or drop the second form's slots without disturbing the first. The remembered lambda under 697536913 would simply be forgotten when the branch is not taken and created again when it returns. How quickly a changed flag shows up also depends on how `CalsaRexWrapper` remembers this content object. That is probably keyed on its inputs, but it still has to be checked if the wrapper ever passes the flag through.

Nothing else in this class has to change. `closeAction` and `onDeletedOrLeft` are still required arguments even when the member list is hidden. That keeps the constructor contract simple, and callers of the hidden mode can pass their usual callbacks, which simply never fire.

A test should pin down three things. First, the seven-argument constructor yields `showMemberList == true`. Second, under a non-skipping composer with flags 17, the default instance issues two `Form` calls and an instance built with `false` issues exactly one, the name section. Third, with flags 16 and a skipping composer, neither instance draws anything and both reach `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * MealPlanNameSection built from the plan, nav controller and member list. The second holds a
  * MemberListSection built from the dialog state, the close and deleted-or-left callbacks, the
  * current user and the plan. Every value comes in through the constructor from CalsaRexWrapper and
- * is only passed on, so this class keeps no state of its own.
+ * is only passed on, so this class keeps no state of its own. The second form can be left out by
+ * passing false for showMemberList, which leaves only the plan name form; the constructor without
+ * that argument keeps drawing both.
  */
 package mealplan2;
 
@@ -36,8 +38,17 @@
     public final Callback0 closeAction;
     public final Callback0 onDeletedOrLeft;
     public final AnimatedValue currentUser;
+    public final boolean showMemberList;
 
     public CalsaRexContent(MealPlan mealPlan, NavHostController navHostController, AnimatedValue animatedValue, deeplink2.MealPlanDetailViewModel mealPlanRouteState, Callback0 closeAction, Callback0 onDeletedOrLeft, AnimatedValue animatedValue2) {
+        this(mealPlan, navHostController, animatedValue, mealPlanRouteState, closeAction, onDeletedOrLeft, animatedValue2, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the member list form.
+     * Passing false draws only the plan name form; the callbacks are kept but never used.
+     */
+    public CalsaRexContent(MealPlan mealPlan, NavHostController navHostController, AnimatedValue animatedValue, deeplink2.MealPlanDetailViewModel mealPlanRouteState, Callback0 closeAction, Callback0 onDeletedOrLeft, AnimatedValue animatedValue2, boolean showMemberList) {
         this.mealPlan = mealPlan;
         this.navController = navHostController;
         this.memberList = animatedValue;
@@ -45,10 +56,12 @@
         this.closeAction = closeAction;
         this.onDeletedOrLeft = onDeletedOrLeft;
         this.currentUser = animatedValue2;
+        this.showMemberList = showMemberList;
     }
 
     /**
-     * Draws both forms unless the low flag bits equal 16 and the composer is skipping. For
+     * Draws the plan name form, and the member list form when showMemberList is true, unless the
+     * low flag bits equal 16 and the composer is skipping. For
      * example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and draw.
      */
     @Override
@@ -60,9 +73,12 @@
         NullChecks.checkParameter(columnScope, "$this$Form");
         if ((intValue & 17) != 16 || !((UiComposerImpl) composer).isSkipping()) {
             // Each section lambda is remembered under its own fixed key, so the two forms keep
-            // separate cached instances across recompositions.
+            // separate cached instances across recompositions. The member list lambda is only
+            // remembered while the member list is shown.
             FormKt.Form(null, null, null, 0L, null, null, ComposableLambdas.remember(-1824011032, new MealPlanNameSection(this.mealPlan, this.navController, this.memberList), composer), composer, 1572864, 63);
-            FormKt.Form(null, null, null, 0L, null, null, ComposableLambdas.remember(697536913, new MemberListSection(this.routeState, this.closeAction, this.onDeletedOrLeft, this.currentUser, this.mealPlan), composer), composer, 1572864, 63);
+            if (this.showMemberList) {
+                FormKt.Form(null, null, null, 0L, null, null, ComposableLambdas.remember(697536913, new MemberListSection(this.routeState, this.closeAction, this.onDeletedOrLeft, this.currentUser, this.mealPlan), composer), composer, 1572864, 63);
+            }
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
